In the mail password login, a sign-in that has started cannot be abandoned while the screen stays open. Calling authorize again does not stop the earlier attempt either. Both attempts run, the one that finishes first clears the progress flag while the other is still working, and the result of an outdated password can still arrive.

The screen needs a way to cancel a pending login, which clears progress at once and yields no account or error afterwards. A new authorize call should replace the pending attempt, so that only the latest one reports an outcome. A single, uninterrupted login should behave as it does today.

Today authorize raises inProgress and launches a coroutine in viewModelScope, but it discards the Job that launch returns. The only thing that can stop a pending login is therefore the clearing of the whole view model, as the comment above the launch says. Nothing connects one call of authorize with the next, and all attempts share a single progress flag and a single set of outcome channels.

Consider two calls with the same email, first with the password "old" and then with "new", while the first is still running. Under the present lines both logins are in flight. If "old" is rejected first, its failure reaches postError and the progress flag becomes false, although "new" is still running. If "old" is accepted late, its account is posted as well. With the new lines the second call cancels the first Job before it raises progress, so the "old" attempt posts nothing and progress stays true until "new" finishes.

I considered ignoring a second call while one is pending, but that is the wrong answer for a login form. A user who submits again has probably corrected the password, and the corrected value is the one that should count. Replacing the attempt also shares its mechanism with explicit cancellation: both only need the current Job, so I keep it in a private loginJob property. The new cancelAuthorization method cancels that Job and posts false to inProgress. When authorize replaces an attempt, it does not post false in between, because the flag is about to be raised anyway.

Cancelling the Job is not sufficient while the outcome is handled on Dispatchers.b(). The coroutine could already be past the login call and about to post the account when the user cancels on another thread. A check of isActive just before posting would narrow that window but not close it. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the login call into withContext(Dispatchers.b()). As long as the screen calls authorize and cancelAuthorization on the main thread, which it probably does already, cancelling and posting cannot interleave. I state that requirement in the comments of both methods.

The try expression has to sit inside the withContext block, not around it. If the login call does not react to cancellation, it may end with an ordinary exception, such as an IOException, after the Job is cancelled. With the try outside, withContext could rethrow that exception, the Throwable branch would turn it into a failure, and an abandoned attempt would show an error. With the try inside, the block ends normally with a Result, and withContext throws a CancellationException because the Job is cancelled. The code that posts the outcome is then never reached.

The order of the catch branches stays the same. A TimeoutCancellationException raised by the login call still becomes a failed Result, and any other CancellationException is still rethrown. I give result the explicit type Result<ModernAccount>, so that the value coming out of the nested block does not depend on inference across the branches. For a single login that nobody interrupts, the report, the raised progress flag and the arguments of authorizeMailish are the same as before.

cancelAuthorization posts false without checking whether a login is active. Cancelling a missing or completed Job does nothing, and a repeated false is harmless. It also helps in one corner: if the login call itself throws a plain CancellationException while the Job is still active, the coroutine ends without an outcome and the flag stays raised, both today and afterwards. The new method can at least lower it. If the outcome has already been posted when the user cancels, it is still delivered, because by then the login has finished.

Cancellation here only covers what the view model publishes. If authorizeMailish has already reached the server or stored an account when the Job is cancelled, that work is probably not undone, and this still has to be checked in the controller before the screen promises more than a return to the form. The screen also has to call the new method from its back or cancel action, which is a separate step.

A test should hold the first login open, start a second one, release the first and check that no account or error arrives and that progress is still true. Another should cancel during the call and then let it succeed in one case and throw in the other, expecting only progress false in both. A timeout should still produce an error. Since the coroutine now starts on the main dispatcher, unit tests have to install a test main dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a mail address and password through the mail social provider, reporting the
  * attempt, raising the progress flag and running the login in a coroutine. Each outcome ends with
- * the progress flag set back to false, after either the account or an error is posted.
+ * the progress flag set back to false, after either the account or an error is posted. A new
+ * attempt replaces a pending one, and a pending one can be cancelled; an attempt dropped in either
+ * way posts no account and no error.
  */
 package com.yandex.passport.internal.ui.social.mail
 
@@ -19,8 +21,10 @@
 import com.yandex.passport.internal.ui.util.NotNullMutableLiveData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class MailPasswordLoginViewModel(
@@ -36,6 +40,9 @@
 
     private val commonErrors: CommonErrors = CommonErrors()
 
+    // The latest login attempt, pending or finished; null before the first one.
+    private var loginJob: Job? = null
+
     /**
      * Converts the throwable into a UI error via CommonErrors and clears progress so the screen
      * leaves its loading state.
@@ -46,30 +53,36 @@
     }
 
     /**
-     * No checks on email or password; empty strings reach the login call unchanged.
+     * No checks on email or password; empty strings reach the login call unchanged. Replaces a
+     * login that is still pending. Must be called on the main thread.
      */
     fun authorize(email: String, password: String) {
         val socialConfig = SocialConfiguration.fromPassportSocialConfiguration(PassportSocialConfiguration.MAILISH_RAMBLER, null)
         socialReporter.reportAuthStart(socialConfig, false, "native_mail_password")
+        // Only the latest attempt may post an outcome.
+        loginJob?.cancel()
         inProgress.postValue(true)
-        // Running in viewModelScope means clearing the view model cancels a pending login.
-        viewModelScope.launch(Dispatchers.b()) {
+        // Running in viewModelScope means clearing the view model cancels a pending login. Outcomes
+        // are posted on the scope's main dispatcher, so they cannot race with a cancellation.
+        loginJob = viewModelScope.launch {
 
             // A timeout counts as a failure; any other cancellation is propagated.
-            val result = try {
-                Result.success(
-                    loginController.authorizeMailish(environment, email, password,
-                        socialConfig.getProviderCode(), AnalyticsFromValue.mailishPassword()
+            val result: Result<ModernAccount> = withContext(Dispatchers.b()) {
+                try {
+                    Result.success(
+                        loginController.authorizeMailish(environment, email, password,
+                            socialConfig.getProviderCode(), AnalyticsFromValue.mailishPassword()
+                        )
                     )
-                )
-            } catch (e: TimeoutCancellationException) {
-                // Must come before the next catch, because TimeoutCancellationException is a
-                // CancellationException and would otherwise be rethrown.
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+                } catch (e: TimeoutCancellationException) {
+                    // Must come before the next catch, because TimeoutCancellationException is a
+                    // CancellationException and would otherwise be rethrown.
+                    Result.failure(e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
             }
 
             // The account is posted before progress is cleared.
@@ -83,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Drops a pending login, which then posts neither an account nor an error, and clears progress
+     * at once. Must be called on the main thread.
+     */
+    fun cancelAuthorization() {
+        loginJob?.cancel()
+        inProgress.postValue(false)
+    }
 }
